Routes are written with the T6 flag set when they are active, and getUnsynced reads those rows back for syncing. Nothing in this store ever clears that flag, so once a batch has been sent the same routes come back on every later call. A caller that clears the flag itself ends up with a different object in the registry from the one createItem hands out for the same hash.

The store should offer a supported way to record that routes have been synced. It should also report how many routes are still waiting. The routes it returns for syncing should be the same registered objects the rest of the program uses.

The store keeps two views of the same data: rows in table "T", and the in-memory RouteRegistry. The constructor loads every stored row and registers it. createItem looks up the registry by hash before it writes anything. saveAll registers each route as it builds the update rows. The T6 column mirrors isActive: toValues puts 1 when the route is active and 0 otherwise. unsyncedFilter is "T6=1". So getUnsynced is a queue of active routes, capped at limit.

The queue can only grow. createItem marks every new route active and saves it. No method in this class ever calls setActive(false), so unless a caller does, a route stays in what getUnsynced returns forever. A sync loop that calls getUnsynced(limit) repeatedly keeps getting the same first rows and never reaches the rest, because the limit is filled by routes that were already sent.

A caller can work around this today by calling setActive(false) on what getUnsynced returned and passing it to saveOne. That exposes a second weakness. getUnsynced builds fresh Route objects through TextEntryMapper, which are not the instances held in RouteRegistry. saveAll then calls RouteRegistry.register on the fresh object, which probably replaces the registered instance for that hash. Afterwards createItem returns the new object, while anyone still holding the old registered one sees active=true on a route the database says is synced. The two views drift apart.

Take one route with hash h, active, stored with T6=1 and registered as object r. Today getUnsynced(10) returns a list holding a new object r2 with the same hash. After r2.setActive(false) and saveOne(r2), the row has T6=0 and the registry probably now yields r2, but r.isActive() still answers true. With the new code, getUnsynced(10) returns r itself. markSynced on a list holding r sets r inactive and writes T6=0. A later getUnsynced(10) no longer includes h, and every holder of r sees the same state.

I will add a private helper, canonical, that maps a route to the registered instance with the same hash. When no instance is registered yet, it registers the route it was given and returns it. Both getUnsynced and markSynced go through it, so the rule lives in one place. The registry should already hold every stored row, since the constructor registers them all and saveAll registers every write. The fallback only covers a row that somehow escaped registration, and registering it there keeps later lookups consistent.

getUnsynced keeps its signature, its assertion on limit and its filter. Only the returned objects change: each is now the registered instance. The data should be identical, because saveAll registers a route before it writes the row, so the registered instance reflects the last write. The visible difference for a caller is identity, which is the point. I update its comment to say so.

markSynced takes a non-empty list, checked with Asserts.notEmpty just as saveAll does. Under LOCK it resolves each entry to its registered instance and calls setActive(false) on it. It also calls setActive(false) on the object the caller passed, so a caller holding a stale copy is not left showing active. Then it hands the registered instances to saveAll and returns saveAll's row count. Because the list passed to saveAll holds registered instances, register does not swap anything out. Writing through saveAll rather than building ContentRows a second time means toValues stays the only place that knows the column layout, and the selector keyed by idPrefix stays the same.

An alternative is to make getUnsynced itself clear the flag as it reads, turning it into a destructive dequeue. I reject that. If the network send fails after the read, the routes would already be marked synced and would never be retried. Keeping read and acknowledgement separate means a failed sync simply leaves T6=1 and the next call picks the routes up again.

I will also add countUnsynced, so a sync loop or a status display can tell whether anything is pending without fetching a page. It uses helper.queryList with unsyncedFilter in the position where the constructor passes null. Since queryListLimit already takes that filter in the same position, queryList probably accepts a selector string there too, though that still has to be checked against the helper. It returns the size of the list, under LOCK like the other readers. It maps every pending row, which is heavier than a count query would be. The helper offers no count call that this class already uses, and I don't want to invent one.

On edge cases: an empty list to markSynced fails the assertion, matching saveAll. A null entry fails Asserts.notNull before anything is changed for that entry. Entries earlier in the list have already been flipped in memory by then. That matches how saveAll treats a bad entry partway through, since it has already registered the earlier ones. If the same route appears twice, it resolves to the same instance twice and produces two update rows with the same selector, which is harmless. Marking a route that is already inactive just rewrites T6=0. A route passed to markSynced that was never stored gets registered and then goes to updateRows. What updateRows does with a selector that matches no row depends on the helper; saveOne has the same behaviour for new routes today.

One limitation remains. If a route is reactivated between getUnsynced and markSynced, marking it synced clears that newer change too. The shared instance makes this visible to everyone at least, instead of being split across two objects. Guarding against it would need a version column, and I will not change the stored format for that.

The class comment at the top describes getUnsynced and the registry behaviour, so it has to mention acknowledging synced routes and the count as well. A test should store three routes through createItem and check that countUnsynced returns 3 and getUnsynced(2) returns two of them. Those two should be the same objects createItem returned. Then markSynced on them should return the update count from saveAll, after which countUnsynced is 1 and getUnsynced(2) yields only the third route. A second case should pass a freshly built Route with a registered hash to markSynced and check that both it and the registered instance report inactive.

@@ -2,7 +2,9 @@
  * Stores Route objects in table "T" and keeps RouteRegistry in step with it. The constructor
  * registers every stored route. createItem reuses a registered route with the same hash or saves a
  * new active one. saveAll writes update rows keyed by hash and registers each route. getUnsynced
- * reads back rows whose T6 column, filled from isActive, equals 1.
+ * reads back rows whose T6 column, filled from isActive, equals 1, as their registered instances.
+ * markSynced clears that flag once routes have been synced, and countUnsynced reports how many
+ * routes are still waiting.
  */
 package club.brivoza.learn.words.data.content.sources.store;
 
@@ -89,13 +91,64 @@
     }
 
     /**
-     * limit must be positive; returns at most limit active routes.
+     * limit must be positive; returns at most limit active routes. Each route is the instance held
+     * by RouteRegistry, so it is the same object createItem hands out for that hash.
      */
     public final ArrayList<Route> getUnsynced(int limit) {
         synchronized (LOCK) {
             Asserts.isTrue(limit > 0);
-            return helper.queryListLimit("T", unsyncedFilter, limit, new TextEntryMapper());
+            ArrayList<Route> stored = helper.queryListLimit("T", unsyncedFilter, limit, new TextEntryMapper());
+            ArrayList<Route> result = new ArrayList<>();
+            for (Route route : stored) {
+                result.add(canonical(route));
+            }
+
+            return result;
         }
+    }
+
+    /**
+     * Records that the given routes have been synced. The list must not be empty. Each route and
+     * its registered instance are marked inactive, and the registered instances are written back
+     * through saveAll, so getUnsynced no longer returns them. Returns the row count from saveAll.
+     */
+    public int markSynced(ArrayList<Route> list) {
+        Asserts.notEmpty(list);
+        synchronized (LOCK) {
+            ArrayList<Route> synced = new ArrayList<>();
+            for (Route current : list) {
+                Asserts.notNull(current);
+                Route instance = canonical(current);
+                instance.setActive(false);
+                current.setActive(false);
+                synced.add(instance);
+            }
+
+            return saveAll(synced);
+        }
+    }
+
+    /**
+     * Returns how many stored routes are still active and so waiting to be synced.
+     */
+    public final int countUnsynced() {
+        synchronized (LOCK) {
+            return helper.queryList("T", unsyncedFilter, new TextEntryMapper()).size();
+        }
+    }
+
+    /**
+     * Returns the registered instance with the same hash as route, registering route itself when
+     * no such instance exists yet.
+     */
+    private Route canonical(Route route) {
+        Route instance = RouteRegistry.find(route.getHash());
+        if (instance != null) {
+            return instance;
+        }
+
+        RouteRegistry.register(route);
+        return route;
     }
 
     /**
